The meaning of a binding's type code is spelled out separately in lookup, className and toString, and they disagree about codes outside the four known ones. An entry with an unrecognised code prints as INVALID, yet looking it up quietly returns an empty plain Object, so a damaged row passes for a real binding. Give each type a single definition that all three follow, and make lookup of an unrecognised code fail with a NamingException naming the code and the binding. Results for the four known types, the reported class names and the printed text must stay as they are.

An entry carries its type as a NUMBER, and three methods interpret that number on their own. className asks whether it equals CONTEXT_TYPE and answers "javax.naming.Context" or "java.lang.Object". lookup walks an if chain over context, reference and link, and treats whatever is left as an object. toString walks a second chain over all four constants and keeps a separate INVALID answer for the rest.

The two chains do not agree about the rest. toString tests OBJECT_TYPE explicitly, so it can tell a real object entry from a meaningless code. lookup does not: its last branch has OBJECT_TYPE in a comment only, and any code that is not 1, 2 or 3 lands there. The class therefore already knows that some codes are invalid, but that knowledge reaches the printed text and not the one method whose result a client acts on.

This matters because the type is not always set from the constants. I know that the storage side builds entries straight from result set columns, with the type read through getNUMBER, so a bad value in a row arrives here unchecked. I also know that SessionContext casts one lookup result to SessionStorable. A plain Object probably fails that cast with a ClassCastException, which says nothing about the row behind it, and where the result is not cast the client simply receives an empty object.

Take an entry with parent 1, child 42, id jobs and type 7. Today toString gives "Entry <INVALID>: 1 : 42 : jobs", className gives "java.lang.Object", and lookup returns a new Object as if nothing were wrong. With the new lines the first two answers are identical, and lookup throws a NamingException with the text "Invalid type 7 for binding jobs". These texts assume that a NUMBER prints as its decimal value, which toString already leans on for parent and child.

Now take a valid entry, parent 1, child 42, id mail and type 3. Today lookup gives a SessionReference on 42, className gives "java.lang.Object" and toString gives "Entry <Link>: 1 : 42 : mail". Under the new lines the search stops at the link definition, which builds the same SessionReference and carries the same class name and label. Every known type should come out this way, with nothing for a caller to notice.

The smallest repair would be an explicit OBJECT_TYPE test in lookup with a throw after it. That cures the symptom but leaves two parallel chains plus a conditional, and it was exactly that arrangement that let them drift apart. Anyone adding a fifth type would still have to remember three places, and forgetting className or toString would again give a wrong answer without any error. I prefer one definition per type that holds the code, the label, the reported class name and the way to produce the looked-up object, so that a type cannot be half defined.

The definitions are a small private nested class, Kind, with one anonymous subclass per type, because producing the object is behaviour and the other three are plain values. A switch is no help, since the codes are NUMBER objects and not integers. Turning them into an int first would also lose information: a stored 1.5 could be cut down to 1 and pass for a context. I keep equals against the constants, so exactly the values that match today go on matching.

Codes outside the table get a Kind of their own, INVALID, instead of a null that each method would have to check. Its label is the text toString prints today and its class name is the one className returns today, so those two methods need no special case. Only its resolve differs, and there it throws. Leaving className tolerant is deliberate: describing an entry should still work when the row is bad, and it is only the attempt to use the entry that ought to fail.

NamingException is the right exception because lookup already declares it, so no signature changes and callers that compile now still compile. The message carries the code and the id, which is what someone needs to find the row. resolve takes the whole entry, not just the child, so that the invalid case can build that message while the context, reference and link cases read entry.child.

Two details of initialisation and comparison need care. The table reads the four type constants, so it has to come after them in the class, otherwise the compiler would reject the forward references. And the comparison keeps binding_type on the left, as the chains have it, so an entry whose type is null fails with the same NullPointerException as before. INVALID has a null code, but it stands outside the table and is never compared.

The constants themselves stay public and keep their values, since SnsContextPackage sends CONTEXT_TYPE to the database and the stored rows rest on those numbers. Two comments do have to move with the behaviour. The class comment says that an unknown code falls through to the object branch, which stops being true, and the description of lookup should state the refusal. The remark in toString about INVALID remains correct.

A test should build one entry per known code and pin the lookup result's class, the class name and the printed text, including that a link gives a SessionReference and an object entry gives a plain Object. It should then build an entry with code 7 and check that toString still says INVALID, that className still says "java.lang.Object", and that lookup throws a NamingException whose message contains the id. Passing a freshly constructed NUMBER as the type, and not the constant, matters as well, because that is how a code read from a row arrives.

@@ -2,7 +2,7 @@
  * Holds one namespace entry: a parent node, a child node, the name it is bound under and a type
  * code. The static factories fix the type, lookup turns the entry into a context or reference for
  * the child, and binding summarizes it as a BindingDigest. Type codes are compared with equals, so
- * an unknown code falls through to the object branch in lookup.
+ * a code read from a row matches its constant, and lookup refuses a code that has no Kind.
  */
 package oracle.aurora.namespace.rdbms;
 
@@ -24,6 +24,52 @@
   public static final NUMBER CONTEXT_TYPE = new NUMBER(1);
   public static final NUMBER REFERENCE_TYPE = new NUMBER(2);
   public static final NUMBER LINK_TYPE = new NUMBER(3);
+
+  /** All that a type code decides: label, reported class name and the object looked up. */
+  private abstract static class Kind {
+    final NUMBER code;
+    final String label;
+    final String className;
+
+    Kind(NUMBER code, String label, String className) {
+      this.code = code;
+      this.label = label;
+      this.className = className;
+    }
+
+    abstract Object resolve(NamespaceBinding entry, Hashtable env) throws NamingException;
+  }
+
+  // Must follow the type constants, which it reads.
+  private static final Kind[] KINDS = {
+    new Kind(OBJECT_TYPE, "Object", "java.lang.Object") {
+      Object resolve(NamespaceBinding entry, Hashtable env) {
+        return new Object();
+      }
+    },
+    new Kind(CONTEXT_TYPE, "Context", "javax.naming.Context") {
+      Object resolve(NamespaceBinding entry, Hashtable env) throws NamingException {
+        return new SessionContext(entry.child, env);
+      }
+    },
+    new Kind(REFERENCE_TYPE, "Reference", "java.lang.Object") {
+      Object resolve(NamespaceBinding entry, Hashtable env) throws NamingException {
+        return new SessionReference(entry.child);
+      }
+    },
+    new Kind(LINK_TYPE, "Link", "java.lang.Object") {
+      Object resolve(NamespaceBinding entry, Hashtable env) throws NamingException {
+        return new SessionReference(entry.child); // create reference rather than following link
+      }
+    }
+  };
+
+  // Stands for every code that is not in KINDS.
+  private static final Kind INVALID = new Kind(null, "INVALID", "java.lang.Object") {
+    Object resolve(NamespaceBinding entry, Hashtable env) throws NamingException {
+      throw new NamingException("Invalid type " + entry.binding_type + " for binding " + entry.id);
+    }
+  };
   
   NamespaceBinding(NUMBER parentCtx, NUMBER childCtx, String bindingId, NUMBER bindingType) {
     this.parent = parentCtx;
@@ -53,7 +99,16 @@
   }
 
   public String className() {
-    return (binding_type.equals(CONTEXT_TYPE) ? "javax.naming.Context" : "java.lang.Object"); 
+    return kind().className;
+  }
+
+  private Kind kind() {
+    for (int i = 0; i < KINDS.length; i++) {
+      if (binding_type.equals(KINDS[i].code)) {
+        return KINDS[i];
+      }
+    }
+    return INVALID;
   }
   
   public String
@@ -69,39 +124,18 @@
   
   /**
    * Builds a fresh result on each call; a link yields a SessionReference to its child just as a
-   * reference does, and an object entry yields a plain new Object rather than stored data.
+   * reference does, and an object entry yields a plain new Object rather than stored data. A type
+   * code other than the four known ones is refused with a NamingException.
    */
   Object lookup(Hashtable env)
     throws NamingException
   {
-    if (binding_type.equals(CONTEXT_TYPE)) {
-      return new SessionContext(child, env);
-    }
-    else if (binding_type.equals(REFERENCE_TYPE)) {
-      return new SessionReference(child);
-    }
-   else if (binding_type.equals(LINK_TYPE)) {
-      return new SessionReference(child); // create reference rather than following link
-    }
-    else { // OBJECT_TYPE
-      return new Object();
-    }
+    return kind().resolve(this, env);
   }
 
   public String toString() {
-    String type = null;
                                                                                                 
-    if (binding_type.equals(CONTEXT_TYPE)) {
-      type = "Context";
-    } else if (binding_type.equals(REFERENCE_TYPE)) {
-      type = "Reference";
-    } else if (binding_type.equals(LINK_TYPE)) {
-      type = "Link";
-    } else if (binding_type.equals(OBJECT_TYPE)) {
-      type = "Object";
-    } else {
-      type = "INVALID";
-    }
+    String type = kind().label;
                                                                                                 
     // Produces text of the form Entry <Link>: parent : child : id, using each NUMBER's own string
     // form; an unknown type code prints INVALID.
